The item proxy fails badly when its location does not resolve to an item. Today a folder or other node gives a bare ClassCastException that does not say which location was wrong. A node that resolves to nothing gives a NullPointerException. If the directory service returns no filled item, getItem returns null, but a failed fetch falls back to the resolved item. Both cases should report the location clearly, and a failed fetch should behave the same however it fails.

Each inspection method resolves this node with resolveThisNode and casts the result straight to SDSItem. If the path resolves to a folder or any other non-item node, the cast throws a ClassCastException. Its message names only the runtime classes, not the location the proxy stands for. If resolveThisNode gives null, the cast succeeds and the next call on item throws a NullPointerException. That is a different failure for the same mistake: this proxy is not looking at an item. Proxies are handed around freely, so a caller that hits either failure has no way to tell which location was bad.

I want one private resolution step that checks with instanceof before casting. It throws a ClassCastException whose message carries getAbsoluteLocation() and either the resolved node's class name or a note that nothing resolved. I keep ClassCastException rather than switching to IllegalStateException. Callers that already catch the cast failure, as the existing comment invites them to, keep working. The only difference they see is a readable message and that the null case now fails the same way. All four inspection methods and getItem go through this step, so no method keeps its own bare cast.

getItem has a second inconsistency. If getItemFilled throws either of its two exceptions, item stays the unfilled resolved node and its own getItem answer is returned. If getItemFilled returns null, item becomes null and the method returns null. A fetch that yields nothing is a failed fetch just like one that throws, so it should fall back the same way. I hold the fetched result in a local and replace item only when it is non-null. Because the resolution step guarantees a non-null item, the trailing null check can go, and the comment that explains it goes with it. The comment about exceptions grows to cover the null return.

For example, take a proxy whose location resolves to a folder node. Today getClassNameOfContent throws a ClassCastException saying only that the folder's class cannot be cast to SDSItem. With the new step it throws a ClassCastException saying the node at that location is not an item and naming the folder's class. Next, take an item whose hasRetrievedItem is false, where getItemFilled returns null. Today getItem returns null. Afterwards it returns whatever the unfilled item's getItem gives, which probably is null as well for an unretrieved item. The explore Utility code casts that result to a component, and it gets the same answer as on the exception path.

A test should cover a proxy over a non-item node, a proxy where resolution yields nothing, and a fake directory service whose getItemFilled returns null. In the first two, every inspection method and getItem should throw a ClassCastException whose message contains the location. In the third, getItem should return the resolved item's getItem value, not a blanket null. An item that already holds its content should still be returned directly without a fetch.

@@ -32,59 +32,67 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // Methods   - Resolution                                                 //
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Resolves this node and checks that it is an item. A node that resolves to nothing or to
+    // something other than an item yields a ClassCastException naming this node's location, so
+    // callers that already expect a ClassCastException keep working.
+    private SDSItem resolveThisItem() {
+
+        SDSNode node = resolveThisNode();
+        if (!(node instanceof SDSItem))
+            throw new ClassCastException("Node at " + getAbsoluteLocation() + " is not an item: "
+                    + ((node == null) ? "nothing resolved" : node.getClass().getName()));
+        return (SDSItem)node;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // Methods   - Inspection                                                 //
     ////////////////////////////////////////////////////////////////////////////
 
     //Returns the object reference of this item.
     public IDataReference getReferenceOfContent() {
 
-        // A ClassCastException results if the path resolves to a node that is not an item.
-        // getManagerOfContent, getClassNameOfContent and hasRetrievedItem follow the same pattern.
-        SDSNode node = resolveThisNode();
-        SDSItem item = (SDSItem)node;
-        return item.getReferenceOfContent();
+        // resolveThisItem reports a node that is not an item with a descriptive ClassCastException.
+        // getManagerOfContent, getClassNameOfContent, hasRetrievedItem and getItem follow the same pattern.
+        return resolveThisItem().getReferenceOfContent();
     }
 
     //Returns the name of the manager of the content in this item.
     public String getManagerOfContent() {
 
-        SDSNode node = resolveThisNode();
-        SDSItem item = (SDSItem)node;
-        return item.getManagerOfContent();
+        return resolveThisItem().getManagerOfContent();
     }
 
     //Returns the name of the class of the content in this item.
     public String getClassNameOfContent() {
 
-        SDSNode node = resolveThisNode();
-        SDSItem item = (SDSItem)node;
-        return item.getClassNameOfContent();
+        return resolveThisItem().getClassNameOfContent();
     }
 
     public boolean hasRetrievedItem() {
 
-        SDSNode node = resolveThisNode();
-        SDSItem item = (SDSItem)node;
-        return item.hasRetrievedItem();
+        return resolveThisItem().hasRetrievedItem();
     }
 
     public Object getItem() {
 
-        SDSItem item = (SDSItem)resolveThisNode();
+        SDSItem item = resolveThisItem();
         // A fetch happens only when the item reports no retrieved content, and an item that
         // already holds its content is used directly.
         if (!item.hasRetrievedItem())
             try {
                 // m_directoryService is inherited from the base node. If either exception is
-                // thrown, item stays the unfilled resolved node, and its own getItem result is
-                // what gets returned below.
-                item = m_directoryService.getItemFilled(getAbsoluteLocation());
+                // thrown or the service returns no item, item stays the unfilled resolved node,
+                // and its own getItem result is what gets returned below.
+                SDSItem filled = m_directoryService.getItemFilled(getAbsoluteLocation());
+                if (filled != null)
+                    item = filled;
             } catch (SDSSecurityException securityErr) {
             } catch (UnknownReferenceException noSuchRef) {
             }
-        // The null check covers getItemFilled returning null, in which case the caller gets null
-        // instead of a NullPointerException.
-        return (item != null) ? item.getItem() : null;
+        return item.getItem();
     }
 
 }
